Syncing one department's patient groups is unsafe today. The only cleanup this DAO offers deletes every group whose id is missing from the list, in every department. A caller that syncs a single department and then cleans up wipes all the other departments' groups. The write step and the cleanup also run separately, so a failure between them leaves a half-applied sync. We need a way to apply one department's full group list atomically. Only that department's stale groups should be removed, and an empty list should clear that department. Existing global behaviour must stay as it is.

Today a sync has two halves. The first is createOrUpdate(List). It looks at the seq values of the incoming groups. If any seq is non-zero, seq becomes the priority of every group. Otherwise it reloads each stored row through queryPatientGroupByGid and copies only the name and updated time onto it. The second half is deleteNotInSyncGroup(List<Long>), which builds a delete with a single where clause, notIn("group_id", syncGroup). Nothing in that delete mentions dept_id, and its own javadoc says so plainly: every group in every department whose id is absent goes.

That is fine if the server always sends the complete set of groups for all departments at once. It is wrong as soon as a sync is done per department, which is how the read side of this DAO is shaped. queryByDeptId, queryPatientGroupById and queryFirstPatientGroupById all filter by dept_id first. Each of the two halves is also its own round of writes with no shared transaction. If the delete fails, or the process dies after some of the createOrUpdate calls, the table holds part of the new state and part of the old.

A concrete case shows the damage. Department 5 stores groups 10 and 11, and department 7 stores group 20. The server sends department 5's list as groups 10 and 12. With the present methods a caller writes 10 and 12, then calls deleteNotInSyncGroup with [10, 12]. The delete is "group_id not in (10, 12)", which removes 11 and also 20, so department 7 loses its only group. With the new method the delete becomes "dept_id = 5 and group_id not in (10, 12)". Only 11 goes, 20 stays, and the method returns 1.

I do not want to change the existing deleteNotInSyncGroup(List<Long>). It is part of the DeptPatientGroupDao interface, and somewhere a full-table sync may rely on its global reach. Narrowing it silently would break that caller in the opposite direction. So I add an overload that takes a deptId first. It ands an eq on dept_id with the notIn on group_id, using the same where.and(2) style the file already uses for the patient queries. Unlike the void original it returns the row count from deleteBuilder.delete(), so a sync can report how many stale groups it removed. Both methods keep the name deleteNotInSyncGroup because they do the same job at different scopes. The javadoc of the global one gains a pointer to the scoped overload, so the next reader does not reach for the wrong one.

The empty list needs a decision in the scoped method. For one department, an empty incoming list means the server says the department has no groups, so every one of its groups should go. I do not want that to hinge on how the query builder renders an empty NOT IN list. When syncGroup is empty I drop the notIn and keep only the dept_id condition. Sending department 5 an empty list then deletes 10 and 11 and leaves 20. A null list is a different thing. It means nothing was received, not that nothing exists, so the scoped delete returns 0 and touches nothing. The sync method treats null the same way, matching createOrUpdate(List), which already returns early on null.

The second piece is one call that does the whole department sync: syncDeptGroups(deptId, list). It collects the incoming group ids up front, then inside one transaction it calls the existing createOrUpdate(List) and the new scoped delete. It returns the number of rows the delete removed. Reusing createOrUpdate(List) means the seq-versus-local-priority rule stays in one place. A list with seqs 0 and 0 still keeps local priorities and copies only name and updated. A list with seqs 0 and 3 still sets priorities 0 and 3. I do not want a second copy of that branching that could drift.

For atomicity I use TransactionManager.callInTransaction from ORMLite's misc package. It takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The DAO receives the connection source in its constructor but does not keep it under a name of its own. I store it in a private final field next to the super call. I give it a distinct name rather than connectionSource, so it cannot be confused with anything the base class keeps. The nested Dao calls inside the callable run on the connection the transaction manager has saved, so the writes and the delete commit or roll back together.

I considered callBatchTasks on the DAO, which the base class also offers. But it only promises batching, and whether it wraps a real transaction depends on the database type. A sync that must not half-apply needs the explicit transaction. I also considered making createOrUpdate(List) itself transactional. That would change the failure behaviour of an interface method that other code calls today. The task only asks for a safe per-department sync, so I leave it alone.

The callable is an anonymous class rather than a lambda, to stay within older Java levels; the rest of the file uses no Java 8 features. Inside it I call DeptPatientGroupDaoImpl.this.createOrUpdate and DeptPatientGroupDaoImpl.this.deleteNotInSyncGroup explicitly. That makes it obvious which object the calls go to. The parameters the callable captures are final.

Collecting ids goes into a small private static helper. It walks the list and adds each getGroupId() to an ArrayList<Long> sized to the list. The file already calls getGroupId() with a long-typed queryPatientGroupByGid, so the value boxes into Long. I collect the ids before createOrUpdate runs because createOrUpdate(List) may rewrite priority on the same objects. The ids themselves do not change, but taking them first keeps the delete independent of whatever the write branch does to the objects.

There is an edge the new method does not police. If the caller passes a group that really belongs to another department, createOrUpdate still writes it, as it does today. The scoped delete will never remove it because it filters on deptId. So the method trusts the caller to pass only that department's groups, and I say so in its javadoc. Duplicate ids in the incoming list are harmless: createOrUpdate writes the same row twice and the NOT IN list simply repeats a value.

Callers of the DaoAlias mapping keep constructing the class with a ConnectionSource exactly as before. The constructor signature is unchanged, and every existing method keeps its results, ordering and exceptions. The header comment currently says deleteNotInSyncGroup removes groups not in a list. I extend it to describe the department-scoped variant and the transactional sync, so the summary stays true.

A test should pin down several cases. The department 5 and 7 case above should leave group 20 in place and return 1. An empty list for department 5 should delete 10 and 11, keep 20 and return 2. A null list should change nothing and return 0. Seqs all zero should keep a stored priority after syncDeptGroups, and a non-zero seq should overwrite priorities. Forcing the delete to fail should leave the earlier writes rolled back. Finally, the old global deleteNotInSyncGroup should still remove group 20 when it is absent from the list.

@@ -3,10 +3,14 @@
  * descending, then group_id ascending. Group membership lives in patient_group_relation, which the
  * two per-patient queries read through a raw subquery on gid. For syncing, createOrUpdate(List)
  * writes the incoming groups, either keeping local priorities or taking seq as priority.
- * deleteNotInSyncGroup removes groups whose id is not in a given list.
+ * deleteNotInSyncGroup removes groups whose id is not in a given list, either across all departments
+ * or, with a deptId, only within that department. syncDeptGroups applies one department's full group
+ * list in a single transaction: it writes the groups through createOrUpdate(List) and then removes
+ * that department's groups missing from the list, so other departments are never touched.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,12 +19,17 @@
 import com.garronor.doctor.provider.dal.pojo.DeptPatientGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeptPatientGroupDaoImpl extends XBaseDaoImpl<DeptPatientGroup, Long> implements DeptPatientGroupDao {
+
+    private final ConnectionSource groupConnectionSource;
 
     public DeptPatientGroupDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, DeptPatientGroup.class);
+        this.groupConnectionSource = connectionSource;
     }
 
     /**
@@ -92,13 +101,36 @@
     }
 
     /**
-     * Deletes every group, in every department, whose group_id is not in syncGroup.
+     * Deletes every group, in every department, whose group_id is not in syncGroup. To clean up a
+     * single department's sync, use deleteNotInSyncGroup(long, List) instead.
      */
     @Override
     public void deleteNotInSyncGroup(List<Long> syncGroup) throws SQLException {
         DeleteBuilder<DeptPatientGroup, Long> deleteBuilder = this.deleteBuilder();
         deleteBuilder.where().notIn("group_id", syncGroup);
         deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the groups of one department whose group_id is not in syncGroup; groups of other
+     * departments are left alone. An empty syncGroup removes every group of the department, while a
+     * null syncGroup deletes nothing.
+     * @param deptId 部门id
+     * @param syncGroup group_id list received for this department
+     * @return number of deleted groups
+     */
+    public int deleteNotInSyncGroup(long deptId, List<Long> syncGroup) throws SQLException {
+        if (syncGroup == null) {
+            return 0;
+        }
+        DeleteBuilder<DeptPatientGroup, Long> deleteBuilder = this.deleteBuilder();
+        Where<DeptPatientGroup, Long> where = deleteBuilder.where();
+        where.eq("dept_id", deptId);
+        if (!syncGroup.isEmpty()) {
+            where.notIn("group_id", syncGroup);
+            where.and(2);
+        }
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -140,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Applies the full group list of one department in a single transaction: the groups are written
+     * through createOrUpdate(List), so the seq and local priority rules stay the same, and then the
+     * department's groups missing from the list are deleted. Either both steps take effect or
+     * neither does. The list should only hold groups of this department; groups of other
+     * departments are written but never deleted here. A null list changes nothing.
+     * @param deptId 部门id
+     * @param patientGroupList complete group list received for this department
+     * @return number of stale groups deleted
+     */
+    public int syncDeptGroups(final long deptId, final List<DeptPatientGroup> patientGroupList) throws SQLException {
+        if (patientGroupList == null) {
+            return 0;
+        }
+        final List<Long> syncGroup = collectGroupIds(patientGroupList);
+        return TransactionManager.callInTransaction(groupConnectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeptPatientGroupDaoImpl.this.createOrUpdate(patientGroupList);
+                return DeptPatientGroupDaoImpl.this.deleteNotInSyncGroup(deptId, syncGroup);
+            }
+        });
+    }
+
+    private static List<Long> collectGroupIds(List<DeptPatientGroup> patientGroupList) {
+        List<Long> groupIds = new ArrayList<Long>(patientGroupList.size());
+        for (DeptPatientGroup patientGroup : patientGroupList) {
+            groupIds.add(patientGroup.getGroupId());
+        }
+        return groupIds;
+    }
 }
